All four rotors on the drone spin the same way. Every blade takes the same propAngle, so the whole quad turns in one direction, which looks wrong for a four-rotor craft. On a real quadcopter, the rotors on one diagonal turn one way and the other pair turns the other way. The drone should show that pattern: neighbouring rotors turn against each other while diagonal partners match. Grounded drones should still show a stable pose, and in-flight spin should stay as smooth between ticks as it is now. Nothing else about the model should change.

Today the renderer works out a single propAngle per frame. It starts from the entity's stored propellerAngle. While the drone is flying, it adds partialTicks times 45 degrees on top. Inside the arm loop, both blades of every rotor use that one value, one at propAngle and the other at propAngle + 90, each about the vertical axis at the hub. So all four rotors always sit at the same angle and always advance in the same direction. Visually the drone reads as one big fan rather than a quadcopter. That is the gap I want to close.

The arm positions live in armDirs, a table of hub offsets: plus or minus 0.35 on X and Z, and 0.15 up. The loop already walks that table once per arm, so the table is the natural home for a per-arm spin direction. I will give each row a fourth value, 1 or -1, and multiply propAngle by it before drawing that arm's blades.

The diagonal pairing follows from the offsets. Row 0 at (+0.35, +0.35) and row 3 at (-0.35, -0.35) are one diagonal, so both get 1. Rows 1 and 2, at (-0.35, +0.35) and (+0.35, -0.35), are the other diagonal, so both get -1. Every pair of neighbouring hubs then shares an edge of the square and turns in opposite directions.

I considered deriving the sign from the product of the X and Z offsets instead of storing it. That works for the current square layout, but it ties spin direction to a geometric coincidence. Anyone who later moves a hub would be puzzled. An explicit column states the intent and costs five characters per row. The arm block itself only reads indices 0 to 2, so the extra column does not disturb it.

Once each arm has its own angle, the two blade blocks are the awkward part. They are near-identical copies that differ only in the +90. Both would now need the per-arm angle threaded through. I will pull the blade drawing into one private helper. It takes the blade state, the hub row, the angle, the pose stack, the buffer, the light and the overlay. Inside, it does exactly what the two blocks do now, in the same order: push, translate to the hub lifted by 0.05, rotate about Y by the given angle, shift by -0.15 and -0.015, scale by 0.3, 0.02 and 0.03, draw, and pop. The loop then computes armAngle as propAngle times dir[3] and calls the helper twice, with armAngle and armAngle + 90. The centring comment that sits between the blade transforms moves into the helper's comment, since that is where the transforms now live.

Take a worked example: propellerAngle 30, a flying drone, partialTicks 0.5. propAngle is 30 + 22.5 = 52.5. Under the present lines, every arm's blades sit at 52.5 and 142.5 degrees. Under the new lines, arms 0 and 3 still sit at 52.5 and 142.5. Arms 1 and 2 sit at -52.5 and 37.5. As propellerAngle grows from tick to tick, the first pair's angles rise and the second pair's fall, which gives the counter-rotation.

A grounded drone with propellerAngle 30 shows its first diagonal at 30 and 120, and its other diagonal at -30 and 60. That is still a fixed, stable pose, just mirrored on two arms. No partial-tick term enters, because the flying check on propAngle is untouched.

The two blades of a rotor stay perpendicular in both directions. Negating the base angle and then adding 90 still leaves the blades 90 degrees apart, so the crossed look survives on every arm.

A flat blade also looks the same after a half turn. Whatever propellerAngle accumulates to, including very large values, only its direction of change matters visually. Multiplying by -1 therefore introduces no wrap-around issue that the current code does not already have.

Nothing the entity stores changes. The renderer reads propellerAngle, tiltX, tiltZ, the yaw and the TNT count exactly as before, and writes nothing back. No synced data or saved format is involved. Construction is unchanged too: the constructor keeps its context parameter, so registration and the startup test, which builds the renderer from the drone's provider, behave as today. The arm blocks, the hull and the TNT charges keep their exact transforms.

Some comments go stale with this change and need updating. The file header describes the model and should mention the diagonal spin pattern. The comment above armDirs explains the hub offsets and should now explain the fourth column as well. The loop's "Propeller blades" comment gains a note that the blades follow the arm's spin direction. The old "Second propeller blade" block and its comment go away with the duplication.

Testing rendering output directly is awkward, because the transforms are pushed straight into a buffer. The angle arithmetic, though, is simple enough to pin down through the pose stack. A check should assert that, for a given propAngle, arms 0 and 3 rotate by the same angle and arms 1 and 2 by its negation, and that each rotor's second blade is offset by exactly 90. The existing startup test still covers construction. I would also look in game at a hovering drone from above to confirm neighbouring rotors visibly turn against each other.

@@ -1,8 +1,9 @@
 /*
  * Draws a DroneEntity from scaled block models: a hull body, four arms each carrying two crossed
- * blades, and one small TNT block per remaining charge. Every part sits inside one outer pose
- * rotated by the drone's yaw and then its tiltX and tiltZ. Each part pushes and pops its own pose,
- * so one part's transforms never carry over to the next.
+ * blades, and one small TNT block per remaining charge. Diagonally opposite rotors turn the same
+ * way and neighbouring rotors turn the opposite way, as on a quadcopter. Every part sits inside
+ * one outer pose rotated by the drone's yaw and then its tiltX and tiltZ. Each part pushes and
+ * pops its own pose, so one part's transforms never carry over to the next.
  */
 package com.drateren.createskiesonfire;
 
@@ -56,12 +57,14 @@
 
         // While flying, propAngle gains partialTicks times 45 degrees, so partialTicks 0.5 adds
         // 22.5 and the blades turn smoothly between ticks; a grounded drone shows the stored
-        // angle. Arm hubs sit 0.35 out on both horizontal axes and 0.15 up.
+        // angle. Arm hubs sit 0.35 out on both horizontal axes and 0.15 up. The fourth value of
+        // each arm is its spin direction: the two arms on one diagonal take propAngle as it is,
+        // the other two take it negated, so neighbouring rotors turn against each other.
         float[][] armDirs = {
-            { 0.35f, 0.15f,  0.35f },
-            {-0.35f, 0.15f,  0.35f },
-            { 0.35f, 0.15f, -0.35f },
-            {-0.35f, 0.15f, -0.35f },
+            { 0.35f, 0.15f,  0.35f,  1f },
+            {-0.35f, 0.15f,  0.35f, -1f },
+            { 0.35f, 0.15f, -0.35f, -1f },
+            {-0.35f, 0.15f, -0.35f,  1f },
         };
 
         for (float[] dir : armDirs) {
@@ -74,27 +77,11 @@
             blockRenderer.m_110912_(arm, poseStack, buffer, packedLight, overlay);
             poseStack.m_85849_();
 
-            // Propeller blades — 2 blades
-            poseStack.m_85836_();
-            poseStack.m_85837_(dir[0], dir[1] + 0.05, dir[2]);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(propAngle));
-            // After rotating at the hub, the shift of -0.15 and -0.015 before the 0.3 by 0.03
-            // scale centres the blade on the spin axis; the second blade repeats this 90 degrees
-            // further round.
-            poseStack.m_85837_(-0.15, 0, -0.015);
-            poseStack.m_85841_(0.3f, 0.02f, 0.03f);
+            // Propeller blades — 2 crossed blades, turning in this arm's spin direction
+            float armAngle = propAngle * dir[3];
             BlockState blade = ModBlocks.COPPER_THRUSTER.get().m_49966_();
-            blockRenderer.m_110912_(blade, poseStack, buffer, packedLight, overlay);
-            poseStack.m_85849_();
-
-            // Second propeller blade (perpendicular)
-            poseStack.m_85836_();
-            poseStack.m_85837_(dir[0], dir[1] + 0.05, dir[2]);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(propAngle + 90));
-            poseStack.m_85837_(-0.15, 0, -0.015);
-            poseStack.m_85841_(0.3f, 0.02f, 0.03f);
-            blockRenderer.m_110912_(blade, poseStack, buffer, packedLight, overlay);
-            poseStack.m_85849_();
+            renderBlade(blade, dir, armAngle, poseStack, buffer, packedLight, overlay);
+            renderBlade(blade, dir, armAngle + 90, poseStack, buffer, packedLight, overlay);
         }
 
         // TNT visual (4 small TNT blocks on bottom)
@@ -119,6 +106,21 @@
         poseStack.m_85849_();
     }
 
+    // Draws one blade of the rotor on the given arm hub, turned to the given angle about the
+    // vertical axis. After rotating at the hub, the shift of -0.15 and -0.015 before the 0.3 by
+    // 0.03 scale centres the blade on the spin axis, so two blades 90 degrees apart cross at the
+    // hub.
+    private void renderBlade(BlockState blade, float[] dir, float angle, PoseStack poseStack,
+                             MultiBufferSource buffer, int packedLight, int overlay) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(dir[0], dir[1] + 0.05, dir[2]);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+        poseStack.m_85837_(-0.15, 0, -0.015);
+        poseStack.m_85841_(0.3f, 0.02f, 0.03f);
+        blockRenderer.m_110912_(blade, poseStack, buffer, packedLight, overlay);
+        poseStack.m_85849_();
+    }
+
     @Override
     public ResourceLocation m_5478_(DroneEntity entity) {
         // Every part is drawn from a block state, so the block atlas serves as the texture.
